Every time the login screen opens, the phone field is empty, so users who log in again must retype the same number before they can request a code. Most people use a single number, and the screen is opened whenever a login is needed again. The screen should remember the number from the last successful login and fill it in next time, with the cursor in the code field. Numbers that never completed a login should not be remembered. The request flow and the agreement handling should stay exactly as they are.

Today the screen keeps no memory of the user. When the activity is created, `initViews` looks up the views and wires the click listeners, and the phone field starts with whatever the layout gives it, which is presumably nothing. Elsewhere the program opens this screen through a plain `openActivityClass(activity, LoginActivity.class)`, so each visit builds a new instance with an empty form. Someone whose session has ended has to type the full number again before the get-code click can do anything useful.

On success the screen already persists something: `onSuccess` calls `PreferenceStore.saveLogin(this, baseResponse.data)`. The login data object may well contain the phone number, but I don't know that it does, and I don't know whether it survives a logout. Building the prefill on it would make this feature depend on the login response format and on `PreferenceStore`'s own keys. Those belong to the session, not to this form. So I keep my own small record: one string in a private preferences file that only this activity uses. Nothing `PreferenceStore` writes changes, and no server format is touched.

The next question is which number to store. At the moment `onSuccess` cannot know it. The click handler for `activity_login_btn` reads and trims the phone into a local variable and passes it to `ApiRequests.login`, and the callback only receives a `LoginResponse`. Reading `phoneInput` again inside `onSuccess` would be wrong: the user could edit the field while the request is running, and then I would save a number that never logged in. I therefore keep the trimmed phone from the moment of submission in a private field, set just before `ApiRequests.login` is called, and save that field in `onSuccess`.

I save only on a real success. `onSuccess` has two branches. When `baseResponse.data` is non-null, the data is saved and the user either goes to complete-info or the screen finishes. When `data` is null, the comment says nothing is saved and complete-info opens. I put the phone write next to `saveLogin` inside the non-null branch, so the null branch keeps saving nothing, and I extend its comment to say the phone is not saved either. A number that only reached the get-code step is never stored. `onResult` starts a `ResendRunnable` for any `BaseCallback` result without looking at it, so it tells me nothing about whether the number is valid, and it is the wrong hook.

For reading, I fill the field at the end of `initViews`, after all views are found. If a stored number exists, it goes into `phoneInput`, the selection moves to the end so the user can correct a digit, and `codeInput` takes focus, because the next step is requesting a code. I also check that `phoneInput` is still empty first, so a value that is already there is never overwritten. After a rotation, the framework restores the EditText's own text after `onCreate` has run, so a number the user typed mid-edit still comes back over the prefill. That matches how the field behaves today.

I considered keeping the number in an instance field, or using the saved-instance-state bundle. Neither outlives the activity, and the activity is rebuilt on every visit, so only persistent storage helps. I also considered adding a method to `PreferenceStore`. That helper is defined outside this screen and other code uses it, and this need is narrow enough that keeping it local is the smaller change. `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()` are plain platform calls, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

An empty submitted number should never replace a good stored one. The login button sends whatever is typed, including an empty string, because the screen does no validation. The code comment says the flag goes through and `ApiRequests.login` is left to judge. If the server accepted such a request, I would not want to store an empty value. So the save step returns early on an empty string, and the read step ignores an empty or missing value. Both use `TextUtils.isEmpty`, which the file already uses.

Example: the user types " 13800000000 " with stray spaces and logs in, and the response has data with a non-empty username. Currently the data is saved, the screen finishes, and on the next visit the phone field is empty with focus presumably on it. With the new behaviour, "13800000000" (trimmed, as submitted) is stored at the same point. On the next visit the field shows "13800000000", the cursor sits after the last digit, and the code field has focus. The get-code click then reads that value and passes it to `ApiRequests.sendVerifyCode` exactly as if it had been typed.

Second example: the user submits "13900000000" and the response has `data == null`. Currently complete-info opens and nothing is stored. With the new behaviour the same happens and the phone is still not stored. If an earlier visit stored "13800000000", that value stays.

If two login taps go out quickly with different numbers, the field holds the second one. Whichever response arrives, the stored number is the last one submitted. That seems right: it is the number the user ended with. An out-of-order success from the first request could, in theory, record the second number. I accept that because it is still a number the user chose to submit.

I change none of the countdown state. `isCountingDown`, `countdownSeconds`, `handler` and `setGetCodeText` stay as they are, so the countdown and handler helpers that read and write them compile and behave as before. The agreement flag keeps its default of true and still goes to `ApiRequests.login` unchecked. The click order, the title text and the navigation after login are also unchanged.

The header comment at the top describes the saved state after login, so I extend it to say that the last successful phone number is remembered and filled in on the next visit. The two new constants and the submitted-phone field each get a short Javadoc in the same explanatory style as the existing fields.

A test should check four things. After a success with data, the preference holds the trimmed submitted number, not the field's later contents. After a success without data, nothing is written. An empty submission never overwrites a stored number. A fresh activity with a stored number shows it in `phoneInput`, puts the selection at its length, and gives focus to `codeInput`. A Robolectric-style test of the activity could drive these through `onClick` on the login button and direct calls to `onSuccess`.

@@ -4,10 +4,14 @@
  * phone, the code and the agreement flag to ApiRequests.login. isCountingDown, countdownSeconds
  * and handler are package-visible state shared with the countdown and resend runnables, which are
  * given this activity and started on new threads. After a successful login the data is saved and
- * the user goes either to the complete-info screen or back to the previous one.
+ * the user goes either to the complete-info screen or back to the previous one. The phone number
+ * of the last successful login is also remembered and filled in the next time the screen opens,
+ * with the focus placed on the code field.
  */
 package com.calnotix.ykpsychosis.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +63,20 @@
      * Created along with the activity and given a reference to it.
      */
     Handler handler = new LoginHandler(this);
+    /**
+     * Name of the preference file that holds the phone number of the last successful login. It is
+     * kept apart from the files PreferenceStore writes so that their contents stay as they are.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_activity";
+    /**
+     * Key of the remembered phone number inside LOGIN_PREFS_NAME.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed phone number sent with the most recent login request. onSuccess stores it once
+     * the login has gone through, so a number that never logged in is not remembered.
+     */
+    private String submittedPhone;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,23 @@
         // The icon and the tip text both toggle the agreement, and the protocol link opens the
         // agreement page.
         ViewUtils.setOnClickListeners(this, agreementCheckIcon, agreementTips, protocolView);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one and the
+     * field is still empty, and moves the focus to the code field so the user only has to request
+     * and type a new code.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || phoneInput.length() > 0) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        codeInput.requestFocus();
     }
     @Override
     public void onClick(View v) {
@@ -116,6 +151,9 @@
                 String code = codeInput.getText().toString().trim();
                 // The agreement flag goes with the request, so ApiRequests.login receives it
                 // without this screen checking it first.
+                // The number is kept as submitted, so edits made while the request runs do not
+                // change what onSuccess remembers.
+                submittedPhone = phone;
                 ApiRequests.login(LoginActivity.this, this, loadingLayout, phone, code, isAgreed);
             }
 
@@ -137,6 +175,20 @@
     final void startCountdown() {
         isCountingDown = true;
         new Thread(new CountdownRunnable(this)).start();
+    }
+
+    /**
+     * Remembers the phone number of a login that went through. An empty number is not stored, so
+     * a previously remembered number stays in place.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -144,6 +196,8 @@
         // 登录成功，如果用户名为空则跳转健全信息界面, 否则关闭当前页面
         if (baseResponse.data != null) {
             PreferenceStore.saveLogin(this, baseResponse.data);
+            // The submitted number is remembered so the next visit can fill it in.
+            saveLastPhone(submittedPhone);
             // Only a logged-in user with a non-empty username closes this screen. Otherwise it
             // stays on the back stack under the complete-info screen.
             if (TextUtils.isEmpty(baseResponse.data.username)) {
@@ -152,7 +206,8 @@
                 finish();
             }
         } else {
-            // With no data, the complete-info screen opens and nothing is saved.
+            // With no data, the complete-info screen opens and nothing is saved, the phone number
+            // included.
             Navigator.openCompleteInfo(LoginActivity.this);
         }
     }
